The fault-source choice is captured from its dropdown but stays locked inside the form object. Nothing can read it for the submission request, and a screen cannot preset it, for example when reopening a draft report. The selected fault source should be readable and settable. A bound dropdown should be able to show the entry that matches a preset value, and fall back to the first entry when nothing matches.

Today selectFaultSourceType stores the chosen entry's getDictValue in faultSourceType. That field has no getter and no setter. Every other piece of the report is readable, such as getFaultType, getFaultDescription and getDesignOperations. The activity builds the request from those getters, and it probably leaves the fault source out only because there is nothing to call. The flow is also one-way: the spinner can write a value, but no value can drive the spinner. A preset source therefore cannot show up in the dropdown.

I want three members. The first is a getter for faultSourceType. The second is a setter that stores the value and calls notifyChange. The third maps the stored value back to a position in faultSourceTypeList, so a layout can bind the spinner's selected position to it. The setter calls notifyChange because the point of presetting is to move a bound dropdown. The plain setFaultType does not notify, and copying it would leave the spinner showing the old entry. I thought about storing a position instead of the value. selectFaultSourceType already stores the dict value, though, and that is what a server would expect. Keeping the value and deriving the position keeps one source of truth. It also keeps the existing handler exactly as it is.

The position lookup goes through faultSourceTypeList in order and compares each getDictValue with faultSourceType. It returns the first index that matches. If the list has not been set yet, if the value is null, or if nothing matches, it returns 0. Position 0 is what a spinner shows by default, so the fallback never asks for an index past the first, though an empty list has no index 0 either. I compare with faultSourceType.equals(...) after the null check, so a Dict with a null value cannot throw. The existing handlers and list setters stay as they are, and the callers that use them still compile and behave the same.

Take a list of three dicts with values "1", "2" and "3". Today, setting the source to "2" is impossible from outside, and a spinner selection at position 2 leaves "3" in a field nobody can read. With the new members, setFaultSourceType("2") makes getFaultSourceTypePosition return 1 and tells bound views to refresh. Selecting position 2 in the spinner then makes getFaultSourceType return "3". An unknown value such as "9", or a null value, gives position 0.

A test should set the list and then check several things. A preset value should give its own index. An unknown value should give 0, as should a call made before any list is set. After selectFaultSourceType, the getter should return the selected dict's value. Adding the parameter to the submission request is a separate change in the activity.

@@ -113,6 +113,19 @@
         return faultSourceTypeS;
     }
 
+    public String getFaultSourceType() {
+        return faultSourceType;
+    }
+
+    /**
+     * Presets the fault source value. Calls notifyChange so a spinner bound to
+     * getFaultSourceTypePosition moves to the matching entry.
+     */
+    public void setFaultSourceType(String faultSourceType) {
+        this.faultSourceType = faultSourceType;
+        notifyChange();
+    }
+
     public void setFaultTypeS(List<String> faultTypeS) {
         this.faultTypeS = faultTypeS;
     }
@@ -168,6 +181,22 @@
         faultSourceType = faultSourceTypeList.get(position).getDictValue();
     }
 
+    /**
+     * Index in faultSourceTypeList of the first Dict whose value equals faultSourceType. Returns 0,
+     * the spinner's default entry, when no list is set, the value is null or nothing matches.
+     */
+    public int getFaultSourceTypePosition() {
+        if (faultSourceTypeList == null || faultSourceType == null) {
+            return 0;
+        }
+        for (int i = 0; i < faultSourceTypeList.size(); i++) {
+            if (faultSourceType.equals(faultSourceTypeList.get(i).getDictValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public String getDesignOperations() {
         return designOperations;
     }
